Fetching every table ID or every recycled point ID through the database management interface takes three steps today. The caller asks for a count, sizes an array to it, asks again to fill the array, and then trims the result to the number actually returned. Skipping the trim leaves trailing zeros that look like real IDs. The getTablesCount method is also undocumented.

Callers should be able to get all table IDs, and all recycled point IDs, in one call that returns an array of exactly the right length, or an empty one. Existing methods and implementations must keep working unchanged.

The interface exposes table IDs and recycled point IDs only through a count-then-fill protocol. getTablesCount returns a number and has only a one-line comment. getTables takes an int[] that the caller must allocate and returns the table count. getRecycledPointsCount and getRecycledPoints(int[], int) work the same way, with an explicit maximum size. Every caller that wants the full list repeats the same boilerplate.

The awkward part is the gap between the two calls. The array is sized from the first answer, but the fill may return fewer entries if a table or recycled point disappears in between. The unused tail of the array then holds zeros. Take an example where getTablesCount reports 3 and getTables then returns 2. Today a caller that allocates int[3] and forgets to trim ends up with {idA, idB, 0}. The 0 is indistinguishable from a table ID. With the new call the caller gets {idA, idB}, length 2. When nothing changes in between, for example 3 and 3, both approaches yield the same three IDs.

I want this as part of the interface itself, not as a helper in each service, because the interface already carries the contract. I will add it as default methods that call only getTablesCount/getTables and getRecycledPointsCount/getRecycledPoints. The one known implementation, GoldenBaseImpl, implements IBase, and so do any others. Nothing there has to change: abstract methods would force every implementor to write the same code, while a default inherits it. No existing signature, return value or exception changes, so the service code that calls appendTable, GetNamedType, clearRecycler, findPoints and the rest is untouched.

I considered adding a parameterless overload of getTables or getRecycledPoints that returns int[]. search(...) is already overloaded by parameter list, so it would fit. But a parameterless method whose name matches the filling one reads as the same operation, and a distinct name makes the allocate-and-trim behaviour clear. So the new methods get their own names, and users will call them by those names: getAllTableIds and getAllRecycledPointIds.

Edge cases: if the count is zero or negative, I return new int[0] without making the second call. That avoids handing the server a zero-length buffer, whose handling I have not checked and is probably not well defined. The returned count is clamped into the range 0 to the allocated length before Arrays.copyOf. copyOf pads with zeros when asked for a longer array, which is exactly the defect I am removing. A negative value would throw NegativeArraySizeException. For recycled points, the maximum passed to getRecycledPoints equals the array length, so the server cannot be asked for more than fits.

getTables has no explicit maximum parameter. Its implementation probably bounds the fill by the array length. If it reports a larger number because tables were added between the calls, the clamp still returns exactly the allocated slots. A caller needing the newcomers can call again. A race where more entries appear is therefore handled by truncation, and one where fewer appear is handled by trimming. Neither can produce phantom zero IDs.

Exceptions from the underlying calls propagate unchanged. The new methods declare the same throws clause the neighbouring methods use, so callers handle them identically. Arrays needs an import from java.util, next to the existing List import.

I also give getTablesCount a proper Javadoc, since the new table method depends on its contract. The getRecycledPoints comment is extended too, saying that the maximum and the filled number are what the new method relies on. The old inline comments were accurate, so this only clarifies them; no behaviour depends on it.

A test should use a stub implementation of the interface, or mocked counts, to pin down several cases. A count of 0 must yield an empty array without the fill being called. A count of 3 with fill returning 3 must yield the three IDs in order. A count of 3 with fill returning 2 must yield length 2 with no trailing zero. A fill returning more than the count must yield exactly count elements. For recycled points, the test should also check that the maximum passed through equals the count.

One build requirement remains: default methods need Java 8 or later. The codebase already uses generics, java.util.List and other modern constructs, so it probably targets at least that, but the compiler level still has to be checked. No server protocol, stored format or packet encoding is involved. The new methods are pure client-side compositions of calls that already exist.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +63,13 @@
 
     /**
      * 获取表总数
+     *
+     * @return 数据库中表的数量
+     * @throws UnsupportedEncodingException 当编码不支持时抛出
+     * @throws NoAuthorityException 当无权限时抛出
+     * @throws IOException 当网络通信错误时抛出
+     * @throws EncodePacketErrorException 当编码打包错误时抛出
+     * @throws Exception 其他异常
      */
     int getTablesCount() throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
 
@@ -77,6 +85,29 @@
      * @throws Exception 其他异常
      */
     int getTables(int[] tableIds) throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
+
+    /**
+     * 获取所有表的表ID(无需调用方预先分配数组)
+     * <p>
+     * 先查询表总数, 再按该数量分配数组并获取表ID, 返回数组的长度即实际获取的表数量, 不含多余的 0。
+     * </p>
+     *
+     * @return 表ID数组, 没有表时返回空数组
+     * @throws UnsupportedEncodingException 当编码不支持时抛出
+     * @throws NoAuthorityException 当无权限时抛出
+     * @throws IOException 当网络通信错误时抛出
+     * @throws EncodePacketErrorException 当编码打包错误时抛出
+     * @throws Exception 其他异常
+     */
+    default int[] getAllTableIds() throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, Exception {
+        int count = getTablesCount();
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] tableIds = new int[count];
+        int actual = getTables(tableIds);
+        return Arrays.copyOf(tableIds, Math.max(0, Math.min(actual, count)));
+    }
 
     /**
      * 根据表ID查找表中的点数
@@ -377,8 +408,31 @@
     // 返回回收站中包含点ID的数量。
     int getRecycledPointsCount() throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
 
-    // 获取回收站中的点ID
+    // 获取回收站中的点ID, 最多填充 maxRecycledPointSize 个, 返回实际填充的数量
     int getRecycledPoints(int[] recycledPointsIds, int maxRecycledPointSize) throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
+
+    /**
+     * 获取回收站中所有点的点ID(无需调用方预先分配数组)
+     * <p>
+     * 先查询回收站中点的数量, 再按该数量分配数组并获取点ID, 返回数组的长度即实际获取的点数量, 不含多余的 0。
+     * </p>
+     *
+     * @return 回收站中的点ID数组, 回收站为空时返回空数组
+     * @throws UnsupportedEncodingException 当编码不支持时抛出
+     * @throws NoAuthorityException 当无权限时抛出
+     * @throws IOException 当网络通信错误时抛出
+     * @throws EncodePacketErrorException 当编码打包错误时抛出
+     * @throws Exception 其他异常
+     */
+    default int[] getAllRecycledPointIds() throws UnsupportedEncodingException, NoAuthorityException, IOException, EncodePacketErrorException, Exception {
+        int count = getRecycledPointsCount();
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] recycledPointsIds = new int[count];
+        int actual = getRecycledPoints(recycledPointsIds, count);
+        return Arrays.copyOf(recycledPointsIds, Math.max(0, Math.min(actual, count)));
+    }
 
     /**
      * 点查询
